The tracker follows the player for reporting, but it loses everything the player says about buffering: the listener it offers for that ignores both the start and the end. A reporter therefore cannot tell a smooth playback from one that kept stalling. We want the tracker to say, for the current item, whether it is buffering now, how often it has buffered, how long in total, and how long the worst single wait was. A wait still running should count. Figures start afresh with each item and stay readable after it completes. Repeated starts or stray ends must not distort them.

The tracker hands out a BufferingListener whose onBufferingStart and onBufferingEnd both have empty bodies. Whoever registers it gets nothing in return: the player says that it has begun to wait, then that it has stopped waiting, and both facts vanish. The header comment describes a class that copies what the player reports into public fields, and buffering is the one signal with its own listener that never reaches a field.

This matters because the tracker is a source for reporting. PlayerReporter already takes the playback speed, the media resource, the vertical flag and the player state from it. How often and how long a viewer waited is a natural companion to those values, and the listener that could supply it already exists. Without it, every consumer wanting such figures has to keep its own start time and its own totals.

I want four answers: whether a wait is open now, how many there have been, their total length, and the longest one. The longest is worth having beside the total because ten waits of 200 ms and one of 2,000 ms give the same total but are very different to watch. The count separates those two cases only on average, while the longest wait says it directly.

The flag and the count are plain public fields, matching isVertical and its neighbours. The two durations are methods, because a field would only be right after a wait has ended. If a report is made in the middle of a long stall, which is exactly when the figure is interesting, a stored total would omit the stall in progress. The methods add the open wait at the moment of the call, so no timer or periodic update is needed.

Take a wait that opens at 1,000 ms and closes at 1,800 ms, followed by another from 5,000 ms to 5,300 ms. Today both pairs of callbacks run through empty bodies and the tracker is unchanged. With the new code bufferingCount is 2, the total is 1,100 ms and the longest is 800 ms. Asked at 5,200 ms, while the second wait is open, it answers isBuffering true, count 2, total 1,000 ms and longest 800 ms.

I should not rely on the callbacks arriving in neat pairs. If a start arrives at 1,000 ms, another at 1,500 ms and an end at 2,000 ms, the viewer has waited once, for a second. So a start during an open wait is ignored: it neither raises the count nor moves the start time, and the result is count 1 and 1,000 ms. Today the same sequence leaves no trace at all.

The reverse case is an end with nothing open. Subtracting a start time that was never set, or one left from an earlier wait, would add a nonsense duration. endBuffering therefore returns at once when isBuffering is false. That guard also makes it safe to call from more than one place, which I need for item completion.

The figures belong to an item, so they have to be cleared when a new one starts. onVideoItemStart is the right hook, since it is where the tracker already refreshes its per-item values. The clearing goes before the check for a current video, though. That check protects the lookups on the video set, but an item has started whether or not the director service returns a current video, and carrying the previous item's waits over would be wrong. The comment above the method says it only acts with a current video, so it has to be reworded.

A wait still open when the next item starts is dropped and not continued, because its time was spent on the old item. If its end arrives later, the guard for stray ends swallows it. The cost is that a player reporting buffering for a new item before announcing that item would lose that first wait. The item start probably comes first, but the order still has to be checked against the player.

Completion needs care too. If an item finishes while a wait is open, the running total would keep growing for as long as nobody starts another item. So onVideoItemCompleted closes the open wait after its argument checks. It does not clear anything: a reporter is likely to want the figures just after completion, and they stay readable until the next item starts. I considered clearing in onVideoItemWillChange, but that would wipe them at a moment when a listener may still be reading.

For the clock I take System.nanoTime, which is meant for measuring elapsed time. System.currentTimeMillis can jump when the device corrects its time, and one such jump inside a wait would yield a negative or absurd duration. I keep the sums in nanoseconds and convert only in the public methods, so that rounding happens once per answer: two waits of 600 microseconds come out as 1 ms in total, where rounding each first would give 0.

I leave the extra argument of onBufferingStart alone. Nothing in the callback says what its values mean, and filtering on a guess would quietly drop real waits. So every reported phase counts, including a first load or one after a seek if the player reports those as buffering. Time is also elapsed time, so a wait during which the user pauses is counted in full. The comments speak of buffering phases, not of stalls in playback, for that reason.

Existing consumers are not disturbed. The listener fields keep their names and types, and the lookups in onVideoItemStart run as before after the reset. The new figures stay at zero and false until somebody registers bufferingListener with the player, and whether that already happens has to be checked. The new state is as unsynchronised as the other fields; the callbacks and the readers probably share the main thread, and I do not want different rules for one part of the class.

A test can drive the listeners directly. It should pin that two start and end pairs give a count of 2, that a doubled start counts once, that a lone end leaves everything at zero, and that the total grows between two reads while a wait is open but not after onVideoItemCompleted. It should also check that onVideoItemStart clears the figures when there is no current video. Since the clock is real, durations are best asserted as lower bounds, with the longest wait never above the total.

@@ -3,7 +3,9 @@
  * the player reports into this tracker's public fields. The state and speed listeners store the
  * latest state and speed, and the media listener keeps the last resource. The video listener, on
  * item start, reads the current video from the player container and derives the request factory,
- * size and vertical flag. The remaining callbacks only check their arguments for null.
+ * size and vertical flag. The buffering listener counts and times the buffering phases of the
+ * current item; the video listener clears those figures when an item starts and closes an open
+ * phase when the item completes. The remaining callbacks only check their arguments for null.
  */
 package bili;
 
@@ -27,6 +29,25 @@
     public RenderRequest.RequestFactory playableParams;
     public boolean isVertical;
 
+    /**
+     * True while a buffering phase is open.
+     */
+    public boolean isBuffering;
+
+    /**
+     * Number of buffering phases since the last item start, including one that is still open.
+     */
+    public int bufferingCount;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // System.nanoTime() at the start of the open phase; meaningless while isBuffering is false.
+    private long bufferingStartNanos;
+
+    // These two cover closed phases only; the getters take the open one into account.
+    private long closedBufferingNanos;
+    private long longestBufferingNanos;
+
     public final PlayerContainer playerContainer;
 
     public final VideoController.VideoListener resolveListener;
@@ -54,12 +75,15 @@
                 Intrinsics.checkNotNullParameter(video, "video");
             }
 
-            // Only acts when the director service has a current video. The request factory comes
-            // from the video set using that video and its priority, and stays null without a video
-            // set. The size and orientation are null whenever the factory is null.
+            // Always clears the buffering figures; the rest only acts when the director service
+            // has a current video. The request factory comes from the video set using that video
+            // and its priority, and stays null without a video set. The size and orientation are
+            // null whenever the factory is null.
             public void onVideoItemStart(VideoItem item, RenderRequest video) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(video, "video");
+                resetBuffering();
+
                 VideoDataSource videoDataSource = playerContainer.getVideosPlayDirectorService().getVideoSet();
                 RenderRequest current = playerContainer.getVideosPlayDirectorService().getCurrentVideo();
 
@@ -88,9 +112,12 @@
                 Intrinsics.checkNotNullParameter(video, "video");
             }
 
+            // Closes an open buffering phase so that its time stops growing; the figures stay
+            // readable until the next item starts.
             public void onVideoItemCompleted(VideoItem item, RenderRequest video) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(video, "video");
+                endBuffering();
             }
 
             public void onVideoItemWillChange(VideoItem oldItem, VideoItem newItem, RenderRequest video) {
@@ -150,10 +177,13 @@
 
 
         this.bufferingListener = new BufferingListener() {
+            // Every reported phase counts, whatever the extra value is.
             public void onBufferingStart(int extra) {
+                beginBuffering();
             }
 
             public void onBufferingEnd() {
+                endBuffering();
             }
         };
 
@@ -173,4 +203,53 @@
             }
         };
     }
+
+    /**
+     * Total time spent buffering since the last item start, in milliseconds. A phase that is still
+     * open counts up to the moment of the call.
+     */
+    public long getBufferingDurationMs() {
+        return (closedBufferingNanos + openBufferingNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Length of the longest single buffering phase since the last item start, in milliseconds. A
+     * phase that is still open counts up to the moment of the call.
+     */
+    public long getLongestBufferingMs() {
+        return Math.max(longestBufferingNanos, openBufferingNanos()) / NANOS_PER_MILLI;
+    }
+
+    private long openBufferingNanos() {
+        return isBuffering ? System.nanoTime() - bufferingStartNanos : 0L;
+    }
+
+    // A start reported while a phase is open belongs to that phase and changes nothing.
+    private void beginBuffering() {
+        if (isBuffering) {
+            return;
+        }
+        bufferingStartNanos = System.nanoTime();
+        isBuffering = true;
+        bufferingCount++;
+    }
+
+    // An end without an open phase is ignored.
+    private void endBuffering() {
+        if (!isBuffering) {
+            return;
+        }
+        long elapsed = openBufferingNanos();
+        isBuffering = false;
+        closedBufferingNanos += elapsed;
+        longestBufferingNanos = Math.max(longestBufferingNanos, elapsed);
+    }
+
+    // Drops an open phase as well, since its time was spent on the previous item.
+    private void resetBuffering() {
+        isBuffering = false;
+        bufferingCount = 0;
+        closedBufferingNanos = 0L;
+        longestBufferingNanos = 0L;
+    }
 }
